The component can only print its full run of fifteen values. Code that needs just a few of them, say the ninth and tenth, has to take all fifteen lines and pick out the ones it wants. Let a caller ask for a part of the sequence by giving the positions of the first and last value wanted, both included and counted from one. A request that falls outside the sequence, or is the wrong way round, should be rejected with a clear error before anything is printed. Existing methods must keep printing exactly what they print now.

The header comment says what the class offers: every public method writes the same fifteen values, one per line, in ascending order, and each call prints the whole sequence again. The signatures I can use, such as method7() and method8(), take no argument, so a caller has no way to say how much of the sequence it wants. Eight ways to print everything and none to print a part is a real gap in a class whose only job is printing this sequence.

Take a caller that wants the ninth and tenth values. Today it calls something like method8(), which starts at 19065 and ends with counter15 at 159065, and the caller gets fifteen lines when it wanted two. Because the output goes straight to System.out, it cannot easily drop the surplus either, short of redirecting the stream. With the new method, printRange(9, 10) writes 99065 and 109065 and stops.

The comment above method1 already gives me what I need: counter N equals N times 10000 plus 9065. That makes the position a natural way to address a value, and the counter names already number the values from one. I therefore take positions from 1 to 15 with both ends included. Counting from zero would be more usual for Java indexes, but then position 9 would mean counter10, which invites mistakes in a class where the numbers are spelled out in the names.

I compute the values from the rule and do not copy the literals once more. A version built on literals would need a condition around each of fifteen println calls, or an array repeating the same numbers. A short loop over position * STEP + OFFSET says the same thing directly. At position 1 it gives 10000 + 9065 = 19065, and at position 15 it gives 150000 + 9065 = 159065, which matches both ends described in the method1 comment. The largest result is far below the int limit, so the multiplication is safe for any accepted position.

I could also rewrite the numbered methods to call printRange(1, 15). I leave them alone. The request is for a new ability, and the comment on method7 states on purpose that its values are separate literals, where changing one assignment affects only its own line. Delegating would take that property away and touch far more code than the feature needs.

Keeping both forms has a cost: the literals and the rule can drift apart. If someone later changes one assignment in method7, the new method still prints the value from the rule. I say so in the method7 comment, since that is where a person about to make such a change is reading. The method1 comment gets a sentence too, so that nobody treats the rule there as a mere description once code depends on it.

The bounds need care. A first position below 1, a last position above 15, or a first position greater than the last is refused with an IllegalArgumentException that gives both numbers and the allowed order. So printRange(0, 3) fails, and so does printRange(10, 9). Quietly clamping the first to 1 would print fewer lines than the caller asked for, and a reversed pair printing nothing would look like success. The check sits before the loop, so printRange(14, 16) does not print 149065 and 159065 and then fail. A range of one, such as printRange(4, 4), is valid and prints only 49065.

Several comments would become untrue or misleading and have to move with the code. The header says that each of the eight public methods prints everything, which no longer holds with a ninth that can print less, so it now speaks of the numbered methods. It also says there are no fields, and so does the class comment. I add three private static final constants, so the wording becomes constants only in one place and no instance fields in the other. The conclusion those comments draw still stands: the bean keeps nothing between calls, and call order does not matter.

For callers, the addition is compatible. No existing signature changes and no existing println or literal is altered, so anything calling the numbered methods gets the same lines as before. The new method is public like its neighbours, but the class itself is package-private, so in practice it is for code in the same package.

A test should capture System.out and compare whole outputs. The most useful case is that printRange(1, 15) equals the output of method8(), because that ties the rule to the literals and catches the drift I describe above. Beyond that I would pin down the two-line result for 9 and 10, a single position at each end of the sequence, and the three kinds of refusal. Each refusal should also assert that the captured output is empty, since printing nothing on a bad request is part of what is promised.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order. The class is a Spring component, so
+ * Prints fixed integer sequences to standard output. Each of the eight numbered methods, method1
+ * to method8, writes the same fifteen values, one per line, in ascending order, and printRange
+ * writes only the values between two chosen positions. The class is a Spring component, so
  * component scanning creates an instance that other beans can inject and call, and because the
- * type is package-private only code in this package can name it. There are no fields, so the
- * methods share no state, need no call order and can run any number of times. Each call prints the
- * whole sequence again.
+ * type is package-private only code in this package can name it. The only fields are constants, so
+ * the methods share no mutable state, need no call order and can run any number of times. Each
+ * call to a numbered method prints the whole sequence again.
  */
 package org.springframework.samples.petclinic.package11.package73;
 
@@ -12,16 +13,26 @@
 
 /**
  * Spring registers this as a bean in the default singleton scope unless configured otherwise. With
- * no fields and no constructor it is built through the implicit no-argument constructor and keeps
- * nothing between calls.
+ * no instance fields and no constructor it is built through the implicit no-argument constructor
+ * and keeps nothing between calls.
  */
 @Component
 class DrillClass9065 {
 
+    /** Position of the last value. Positions start at 1, like the counter numbers. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so that position 1 gives 19065. */
+    private static final int OFFSET = 9065;
+
     /**
      * Every value follows the rule counter N equals N times 10000 plus 9065. So counter1 is 1 ×
      * 10000 + 9065 = 19065 and counter15 is 15 × 10000 + 9065 = 159065. All of these fit easily in
-     * an int, so nothing can overflow.
+     * an int, so nothing can overflow. printRange computes its values from this same rule, with the
+     * position as N.
      */
     public void method1() {
         // Each assignment is followed at once by its println, so the output order is exactly the
@@ -247,7 +258,8 @@
 
     /**
      * The fifteen values are separate literals and are not computed from one another at run time.
-     * Editing one assignment changes only its own output line.
+     * Editing one assignment changes only its own output line. It does not change printRange, which
+     * follows the rule given at method1, so the two have to be kept in step by hand.
      */
     public void method7() {
         int counter1 = 19065;
@@ -284,7 +296,7 @@
 
     /**
      * The last of the eight identical sequences. Like the others, it writes fifteen lines and ends
-     * with counter15.
+     * with counter15. Use printRange to print only a part of them.
      */
     public void method8() {
         int counter1 = 19065;
@@ -320,4 +332,25 @@
         int counter15 = 159065;
         System.out.println(counter15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line in
+     * ascending order. Positions match the counter numbers, so printRange(9, 10) writes 99065 and
+     * 109065, and printRange(1, 15) writes the same fifteen lines as the numbered methods.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15, in
+     *     which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves part of its output behind.
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
